In the full-screen image gallery, the page counter and the "more" button stay over the picture all the time, and tapping the page does nothing. Details underneath them can't be seen without zooming or dragging the picture around.

Let a single tap on the page, whether on the picture or the empty area beside it, fade both controls out, and another tap bring them back. They should start out shown, and moving to a different page should show them again, so nobody ends up without a counter or a way to save. Screens that open the gallery should not need any changes.

Each page is a PhotoView with two tap listeners already registered, one for taps on the picture and one for taps beside it, and both bodies are empty. A tap is therefore recognised and thrown away. Meanwhile the counter text and the "more" button sit on screen for as long as the gallery is open, and the activity has no notion of them being put away. That is the gap: the gesture is there, but no state or action stands behind it.

The natural place for that state is the activity, next to position, because the controls belong to the activity and not to any one page. The header comment already describes position as the state shared by the counter and the save action, and whether those controls are showing is the same sort of thing. If the adapter or each PhotoView held the flag, pages could disagree about it, and a fresh page would have to ask what the others had done.

I want both listeners to call the same action. A wide picture on a tall screen leaves large empty bands, and a viewer who taps a band expects the same as a tap on the picture itself. PhotoView reports these taps only after it has ruled out a double tap, so zooming by double tap doesn't flicker the controls. A plain click listener on the view would be another way in, but the two existing hooks already cover the whole area once a drawable is present.

That last condition is the important edge case. PhotoView needs a drawable to report a tap at all, so a page whose image failed or is still loading may not respond. If the hidden state carried over to such a page, the viewer would be stuck there with no counter and no button. Showing the controls again when the page changes avoids this, and it also fits the counter's purpose, since its number has just changed.

updatePosition is where a page change arrives, but it can't show the controls unconditionally. The pager may report the same primary page many times, for instance on a layout pass, and each repeat would undo the viewer's tap. So I compare the incoming position with the stored one before overwriting it, and only a real difference brings the controls back. The order matters: after the assignment the two are always equal and the check would never fire.

Take a gallery of five pictures with position 2 and the counter reading "3/5". Under the present lines a tap runs an empty lambda and everything stays on screen. Under the new ones the first tap turns the flag false and both views fade to alpha 0 over 200 milliseconds, then become INVISIBLE; a second tap sets them VISIBLE and fades them back to 1. If they are hidden and updatePosition receives 2 again, they stay hidden. If it receives 3, they return and the text becomes "4/5", the same text the present code produces for that page.

Alpha alone is not enough for hiding, because a fully transparent button still takes clicks and would open the save popup from a seemingly empty corner. Setting the visibility when the fade ends closes that hole. I choose INVISIBLE over GONE so the views keep their space and toggling them doesn't disturb the layout. During the short fade the button can still be pressed, which does no harm: it is still partly visible and the popup does what it always does.

Quick taps are the other thing to get right. A fade-out that is overtaken by a tap must not run its end action later and hide views that were just asked to appear. Cancelling the running animation before starting the next one drops that end action, and the new fade continues from whatever alpha the view has reached. An early return when the requested state already holds means that swiping through pages with the controls showing starts no animations at all.

The flag starts as true and is not saved across recreation, which matches freshly inflated views as long as the layout shows both controls at full opacity; it probably does, but that is worth a glance, since the fade-in always ends at alpha 1. Nothing changes for code that launches the gallery: DIntent builds an Intent for this activity, and I add no extra that it would have to pass. updatePosition also keeps its signature.

A test on a device should pin down four things: one tap leaves both views INVISIBLE, a second restores them to VISIBLE with alpha 1, repeating the current position while hidden leaves them hidden, and a new position brings them back with the right count. Two taps in quick succession are worth adding, with a check after the fade time that the views are still visible, since that is the case the cancellation exists for.

@@ -5,7 +5,8 @@
  * adapter. The adapter builds a zoomable PhotoView per page, loads it with Glide while a reminder
  * dialog is up, and reports the shown page through updatePosition, so position is the state shared
  * by the counter and the save action. Opening the popup dims the window to 0.6 alpha, and every
- * close path sets it back to 1.
+ * close path sets it back to 1. A single tap on a page fades the counter and the "more" button out
+ * or back in, and moving to another page always brings them back.
  */
 package com.valtetor.toys52.ui.gallery
 
@@ -49,6 +50,11 @@
      * Starts from the intent's "position" (default 0), then follows setPrimaryItem.
      */
     var position: Int = 0
+    /**
+     * False while a tap has put the counter and the "more" button away. Only setControlsVisible
+     * writes it, so it stays in step with the two views.
+     */
+    private var controlsVisible: Boolean = true
     /**消息弹窗*/
     private var popupWindow: PopupWindow? = null
 
@@ -144,7 +150,14 @@
         }
     }
 
+    /**
+     * May be called again for the page already shown, so only a real page change brings hidden
+     * controls back; a repeat leaves them as the last tap set them.
+     */
     fun updatePosition(position: Int) {
+        if (this.position != position) {
+            setControlsVisible(true)
+        }
         this.position = position
         val tvOrder = findCachedView(R.id.tv_order) as TextView?
         tvOrder!!.text = "${(position + 1)}/${imgUrls.size}"
@@ -168,6 +181,41 @@
         lp.alpha = alpha!!
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         window.attributes = lp
+    }
+
+    /**
+     * Called for a single tap on a page, on the picture or beside it.
+     */
+    private fun toggleControls() {
+        setControlsVisible(!controlsVisible)
+    }
+
+    /**
+     * Shows or hides the counter and the "more" button together; does nothing when they are
+     * already in the wanted state.
+     */
+    private fun setControlsVisible(visible: Boolean) {
+        if (controlsVisible == visible) {
+            return
+        }
+        controlsVisible = visible
+        fadeControl(findCachedView(R.id.tv_order)!!, visible)
+        fadeControl(findCachedView(R.id.iv_more)!!, visible)
+    }
+
+    private fun fadeControl(control: View, visible: Boolean) {
+        // Also drops the end action of a fade-out still running, so it can't hide the view after
+        // a quick second tap.
+        control.animate().cancel()
+        if (visible) {
+            control.visibility = View.VISIBLE
+            control.animate().alpha(1f).setDuration(200)
+        } else {
+            // A view that is only transparent would still take clicks, so it ends up invisible.
+            control.animate().alpha(0f).setDuration(200).withEndAction {
+                control.visibility = View.INVISIBLE
+            }
+        }
     }
 
     private class SamplePagerAdapter(private val activity: ImageGalleryActivity) : PagerAdapter() {
@@ -233,9 +281,12 @@
                     }
                 })
                 ?.into(photoView)
+            // The picture may not fill the page, so taps beside it count as well.
             photoView.setOnPhotoTapListener { _, _, _ ->
+                activity.toggleControls()
             }
             photoView.setOnOutsidePhotoTapListener {
+                activity.toggleControls()
             }
             // The same view is returned as the page key, which destroyItem removes and
             // isViewFromObject matches by identity.
